The random-app step (label 3) always picks exactly four apps, or every app when fewer are installed. The number four is written straight into the loop bound and repeated in the comments. A caller that wants a different number of suggestions, such as six on a larger screen or two on a compact widget, cannot ask for it. The loader should accept an optional pick count when it is built and keep that count when it is copied for a run. Existing callers must still get four, and a negative count should be rejected rather than quietly treated as zero.

Today the label-3 branch of invokeSuspend asks Utilities.getActivityList for the activity list. It then loops `for (int i = 0; i < Math.min(4, packageList.size()); i++)`, and on each pass it draws random indices until it lands on one that is not already in selectedIndices. Each chosen activity becomes an AppInfo with an icon bitmap and a title, and the resulting list is stored in the holder. The only thing that sets how many apps come back is the literal 4 in that bound. The class header comment, the "pick four distinct random apps" comment and the "Fewer than four installed activities" comment all repeat it.

Nothing on the object can change that number. The loader holds value, label and context. The constructor takes a context, a completion and a label. create makes its copies from exactly those three. So a caller has no way to ask for a different size short of forking the branch. That is a real gap for a suggestion feature. The number of random apps worth showing depends on where they are shown, and the branch already copes with any count up to the list size, because the bound clamps with Math.min.

I want the count to be a property of the loader, fixed at construction like label and context. It should not be read from some global setting inside invokeSuspend. The class already follows this pattern: invoke never builds a loader from scratch, it calls create, and create rebuilds from the current instance's fields. If the count lives in a final field and create passes it on, every copy made for a run picks the same number as the loader the caller set up. A static or global setting would also reach the fetch branches and every other loader in the process, which is wider than a per-call option needs.

The existing three-argument constructor has to keep working, and it must keep its meaning of four. I keep it and make it delegate to a new four-argument constructor, passing a DEFAULT_PICK_COUNT constant of 4. The number then has one named home instead of a bare literal. The new constructor does the super(2, completion) call and the field assignments that the old one did, so construction is the same for existing callers apart from storing the extra field.

For validation, it matters what a negative count would do if left alone. Math.min(-1, packageList.size()) is -1, so the loop would run zero times and the holder would get an empty list. The caller's mistake would look like "no apps installed". I would rather fail at construction with an IllegalArgumentException that names the bad value. That happens in the constructor, outside the try in the draw loop whose catch logs and returns null, so it cannot be confused with that path. Zero stays legal. It plainly means "no suggestions", and the branch already handles it: the loop body never runs and an empty list is stored.

There is no upper bound to enforce. The loop bound stays `Math.min(this.pickCount, packageList.size())`, so a count larger than the list still gives each activity once. That matters for the draw loop. It keeps redrawing until it finds an unused index, and it could only spin forever if asked for more distinct indices than exist. The clamp rules that out just as it does today.

create changes in all five cases. Each one now passes this.pickCount as the fourth argument to the new constructor, next to this.context and its label byte. The default case still maps any unknown label to 4 and carries the count along with it, even though that branch never reads it. That keeps copies uniform and means a later change to the default branch has nothing to special-case. The comment above the switch now says that copies keep the label, context and pick count.

The fetch branches, labels 0 to 2, and the default counting branch do not use the count. They look the same as now apart from the loader carrying one more field. The done marker, the null return from the catch, the case where no AppComponents instance exists and the holder stays unset, and the per-app AppInfo construction are all unchanged. Only the loop bound moves from a literal to the field.

Take an example with ten activities. Today, and with the three-argument constructor afterwards, the loop runs Math.min(4, 10) = 4 times and the holder gets four distinct apps. With the new constructor and a pick count of 6, it runs Math.min(6, 10) = 6 times and the holder gets six distinct apps. With three activities and a pick count of 6, it runs Math.min(6, 3) = 3 times and every activity appears once. That matches what four does today on a device with three activities. A pick count of -2 never reaches invokeSuspend, because the constructor throws with the message "pickCount must not be negative: -2".

The comments need to follow the code. The header comment says label 3 builds up to pickCount apps, four unless another count is given, and that invoke's copy carries the count. The loop comment now talks about picking pickCount distinct apps. The closing comment says fewer installed activities than the count give a shorter list, and that no activities, or a count of zero, give an empty one. That last part is true because the loop then runs zero times before holder.setValue(resultList).

pickCount is public final, like label and context, so callers and tests can read what a loader will do without reflection. DEFAULT_PICK_COUNT is public static final so a caller can refer to the default instead of copying 4. Existing names keep their meaning and the old constructor signature stays, so code built against the current class compiles and behaves as before.

A test should check four things. A loader built with the three-argument constructor has pickCount 4 and, against a list of ten activities, stores four distinct AppInfo entries. A loader built with a count of 6 keeps that count in the copy create returns. A count of 0 stores an empty list rather than leaving the holder unset. A count above the list size stores each activity exactly once. A separate case should show that a negative count throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspendable step whose work is chosen by the byte label fixed at construction. Labels 0
  * to 2 pass the context to an IconLoader fetch with a matching ResultCallback. Label 3 builds up
- * to four randomly picked apps and stores them in the ResultHolder, and any other label stores a
- * lazily computed count. invoke makes a fresh copy through create, carrying the holder as value,
+ * to pickCount randomly picked apps (four unless another count is given at construction) and
+ * stores them in the ResultHolder, and any other label stores a lazily computed count. invoke
+ * makes a fresh copy through create, carrying the holder as value and keeping the pick count,
  * then runs invokeSuspend at once and returns the shared done marker. Each branch first passes its
  * incoming result to throwOnFailure.
  */
@@ -22,41 +23,55 @@
     public Object value;
     public final byte label;
     public final Context context;
+    /**
+     * How many distinct random apps label 3 picks; fewer come back when fewer activities exist.
+     */
+    public final int pickCount;
+
+    public static final int DEFAULT_PICK_COUNT = 4;
 
     public RandomAppLoader(Context context, ContinuationInput completion, byte label) {
+        this(context, completion, label, DEFAULT_PICK_COUNT);
+    }
+
+    public RandomAppLoader(Context context, ContinuationInput completion, byte label, int pickCount) {
         super(2, completion);
+        if (pickCount < 0) {
+            throw new IllegalArgumentException("pickCount must not be negative: " + pickCount);
+        }
         this.label = label;
         this.context = context;
+        this.pickCount = pickCount;
     }
 
     @Override
     public final ContinuationInput create(ContinuationInput completion, Object value) {
-        // Copies keep this label and context; labels outside 0 to 3 become 4, which invokeSuspend
-        // handles in its default branch.
+        // Copies keep this label, context and pick count; labels outside 0 to 3 become 4, which
+        // invokeSuspend handles in its default branch.
         byte caseIndex = this.label;
         switch (caseIndex) {
             case 0:
-                RandomAppLoader loader0 = new RandomAppLoader(this.context, completion, (byte)0);
+                RandomAppLoader loader0 = new RandomAppLoader(this.context, completion, (byte)0, this.pickCount);
                 loader0.value = value;
                 return loader0;
 
             case 1:
-                RandomAppLoader loader1 = new RandomAppLoader(this.context, completion, (byte)1);
+                RandomAppLoader loader1 = new RandomAppLoader(this.context, completion, (byte)1, this.pickCount);
                 loader1.value = value;
                 return loader1;
 
             case 2:
-                RandomAppLoader loader2 = new RandomAppLoader(this.context, completion, (byte)2);
+                RandomAppLoader loader2 = new RandomAppLoader(this.context, completion, (byte)2, this.pickCount);
                 loader2.value = value;
                 return loader2;
 
             case 3:
-                RandomAppLoader loader3 = new RandomAppLoader(this.context, completion, (byte)3);
+                RandomAppLoader loader3 = new RandomAppLoader(this.context, completion, (byte)3, this.pickCount);
                 loader3.value = value;
                 return loader3;
 
             default:
-                RandomAppLoader loader4 = new RandomAppLoader(this.context, completion, (byte)4);
+                RandomAppLoader loader4 = new RandomAppLoader(this.context, completion, (byte)4, this.pickCount);
                 loader4.value = value;
                 return loader4;
         }
@@ -106,8 +121,8 @@
                     IconsHandler iconsHandler = components.getIconsHandler();
                     ArrayList<Integer> selectedIndices = new ArrayList();
 
-                    // pick four distinct random apps, or each app when there are fewer
-                    for (int i = 0; i < Math.min(4, packageList.size()); i++) {
+                    // pick pickCount distinct random apps, or each app when there are fewer
+                    for (int i = 0; i < Math.min(this.pickCount, packageList.size()); i++) {
                         int index = 0;
                         boolean chosen = false;
 
@@ -159,8 +174,8 @@
                         resultList.add(appInfo);
                     }
 
-                    // Fewer than four installed activities give a shorter list, and none gives an
-                    // empty one.
+                    // Fewer installed activities than pickCount give a shorter list, and none, or
+                    // a pick count of zero, gives an empty one.
                     holder.setValue(resultList);
                 }
 
